The two requests behind the personal page ignore unsubscription. If the page goes away and unsubscribes before a request has run, the ApiUtil call still goes out. If it unsubscribes while the call is in flight, the response is still emitted, logged and parsed into a bean that nobody will receive.

Requests should stop once their subscriber has gone. No call should be made if it is already unsubscribed, and nothing should be emitted, logged or parsed after it unsubscribes.

Both requests should share this behaviour, so that any request added to this model later behaves the same way. Log texts and parsed results must stay as they are.

Today getIndividual and getBannerBean each build the same chain. An Observable.create whose OnSubscribe calls an ApiUtil method, a map that logs the raw string with a fixed prefix and runs JSON.parseObject into the bean class, and a compose with DoSchedule.applySchedulers. The only differences are the ApiUtil call, the bean class and the log prefix. "查询用户返回数据=" goes with IndividualBean, and "HBanner图返回数据=" goes with NewBannerBean.

The weakness is inside the OnSubscribe. In RxJava 1, an Observable.create source must check subscriber.isUnsubscribed() itself, and neither method does. The ApiUtil call always runs, even when the subscription was cancelled before the scheduler picked the work up. That is probably the common case when a page unsubscribes in its destroy path. onNext and onCompleted are always called as well. map in RxJava 1 does not look at the unsubscribed state, so the log line and the fastjson parse still happen for a consumer that has left. That is wasted network and CPU work, plus a misleading log entry.

I could add the two checks to each method separately. But that copies the same fragile block twice, and a third request added later would probably be written by copying one of them without the checks. Since the three varying parts are clear, I'll pull the chain into one private generic method. It takes the ApiUtil call as an rx.functions.Func0<String>, along with the bean class and the log prefix. Func0 belongs to RxJava 1, which the file already uses, so only an import is needed. Because it is private, the PersonalContract.Model methods keep their signatures and return types, and callers see the same Observable<IndividualBean> and Observable<NewBannerBean>.

Inside the shared method, the OnSubscribe returns straight away if the subscriber is already unsubscribed, so no ApiUtil call is made. After the call returns, it emits the result and completes only if the subscriber is still subscribed. Parsing lives in map and only runs on onNext, so skipping onNext also skips the log line and the parse. The map keeps the exact output as before, because logPrefix plus s gives the same text as the old literal concatenation. JSON.parseObject(s, beanClass) is the generic fastjson overload, so it returns the same bean type as before. DoSchedule.<T>applySchedulers() keeps the same typed transformer call the file already makes.

Take an example. A subscriber calls getBannerBean("1") and unsubscribes while retResultBanner("1") is still running. Today, once the call returns, onNext pushes the string, "HBanner图返回数据=" plus the body is logged, a NewBannerBean is parsed, and onCompleted follows. With the new lines the returned string is dropped, and nothing is logged or parsed. Now take getIndividual(), unsubscribed before the scheduled work starts. Today retResultEnquiries() runs anyway. With the new lines it is never called.

I am not adding my own try/catch around the ApiUtil call. RxJava 1's unsafeSubscribe, which subscribeOn probably uses inside DoSchedule, already routes an exception thrown from OnSubscribe.call to onError. Wrapping it would change nothing a caller sees. Error behaviour, result values and log texts therefore stay as they are, and only the unsubscribed paths change. There is a narrow race where the subscriber unsubscribes between the second check and onNext. Downstream delivery is then stopped by the subscriber chain as usual, so the extra window does no harm.

The header comment says both methods emit the response string once. That is no longer strictly true when the subscriber has left, so I will amend it to mention the unsubscribed case. The inline comment in getIndividual about the argument-less retResultEnquiries call stays true and remains.

A test should subscribe with a TestSubscriber on an immediate scheduler and check that both methods emit one parsed bean and complete. It should also check that an already-unsubscribed subscriber causes no emission. If ApiUtil can be stubbed, the test should verify that the call is skipped in that case. Log output should match the old prefixes exactly.

@@ -1,8 +1,8 @@
 /*
  * Provides two server results as RxJava 1 observables: a no-argument ApiUtil query parsed into
  * IndividualBean, and a banner result selected by groupId. Both methods defer the ApiUtil call
- * until subscription and emit its response string once. They then parse it with fastjson into the
- * result bean and apply the DoSchedule transformer.
+ * until subscription and emit its response string once, unless the subscriber has unsubscribed by
+ * then. They then parse it with fastjson into the result bean and apply the DoSchedule transformer.
  */
 package com.prilavik.opstorebaby.ui.persion.model;
 
@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PersonalModel implements PersonalContract.Model{
@@ -23,22 +24,12 @@
     public Observable<IndividualBean> getIndividual() {
         // No arguments reach ApiUtil.retResultEnquiries, so what comes back depends only on state
         // held outside this class.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultEnquiries());
-                subscriber.onCompleted();
+            public String call() {
+                return ApiUtil.retResultEnquiries();
             }
-        })
-                .map(new Func1<String, IndividualBean>() {
-                    @Override
-                    public IndividualBean call(String s) {
-                        LogUtils.loge("查询用户返回数据="+s);
-                        IndividualBean individualBean= JSON.parseObject(s,IndividualBean.class);
-                        return individualBean;
-                    }
-                })
-                .compose(DoSchedule.<IndividualBean>applySchedulers());
+        }, IndividualBean.class, "查询用户返回数据=");
     }
 
     /**
@@ -47,22 +38,41 @@
      */
     @Override
     public Observable<NewBannerBean> getBannerBean(final String groupId) {
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultBanner(groupId);
+            }
+        }, NewBannerBean.class, "HBanner图返回数据=");
+    }
+
+    /**
+     * Runs apiCall on subscription, logs the raw response after logPrefix and parses it into
+     * beanClass. The call is skipped, and nothing is emitted, once the subscriber has unsubscribed.
+     */
+    private <T> Observable<T> request(final Func0<String> apiCall, final Class<T> beanClass,
+                                      final String logPrefix) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultBanner(groupId));
-                subscriber.onCompleted();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String result = apiCall.call();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
             }
         })
-                .map(new Func1<String, NewBannerBean>() {
+                .map(new Func1<String, T>() {
                     @Override
-                    public NewBannerBean call(String s) {
-                        LogUtils.loge("HBanner图返回数据="+s);
-                        NewBannerBean newBannerBean=JSON.parseObject(s,NewBannerBean.class);
-                        return newBannerBean;
+                    public T call(String s) {
+                        LogUtils.loge(logPrefix + s);
+                        return JSON.parseObject(s, beanClass);
                     }
                 })
-                .compose(DoSchedule.<NewBannerBean>applySchedulers());
+                .compose(DoSchedule.<T>applySchedulers());
     }
 
 }
